On the bonuses registration screen, a user who taps the QR icon without camera access gets the system permission dialog. After they allow the camera, this screen does nothing further, so they have to tap the icon a second time to start scanning. Refusing access also gets no response from this screen, which makes the icon look broken.

Once the user grants the permission, the scanner should open straight away. If they refuse, the screen should show its existing scan error message. Tapping with permission already granted should work as it does today.

The tap handler on the QR icon has two branches. With `PERMISSION_GRANTED` it starts `ScanQrCodeActivity` for a result. Otherwise it calls `ActivityCompat.requestPermissions` with `requireActivity()`, and there the fragment's part ends. The user's original intention, to scan a code, is dropped at the moment the dialog appears.

The cause is who makes the request. A request made through `ActivityCompat` on the host activity is answered in that activity's permission callback, as the comment beside the call says. The fragment is not told about the answer, so it cannot continue to the scanner or react to a refusal. Overriding `onRequestPermissionsResult` in the fragment would not help by itself, because the host's request is not routed to it.

So the request has to come from the fragment. `Fragment.requestPermissions` takes the same permission array and request code, and the support library routes the answer back to the fragment that asked. The fragment already uses `startActivityForResult` for the scanner, so a matching callback for permissions fits its style. The newer activity result contracts could do this too, but they would put two styles of result handling side by side in one screen, and they depend on a fragment library version that I would have to check first.

Another option is to leave the request on the activity and have the activity forward the answer. That would make the host know about one particular screen and its request code, for something that only this screen needs. Checking the permission again in `onResume` is also possible, but it needs a flag to remember that a scan was wanted, and that flag would have to survive recreation. The callback needs neither.

In the callback I check `cameraPermissionRequestCode` first, then the first entry of `grantResults`, since only one permission is requested. Take a user who has no camera access and taps the icon. Today, allowing the camera produces a granted result of 0, which goes to the activity, and the fragment starts nothing. With the change, the fragment receives code 6 with `[0]` and starts the scanner with request code 1004, exactly as a tap with permission would.

If the user refuses, the result is `[-1]`. Today this fragment gives no response to that. With the change it shows a short toast with `R.string.scan_qr_code_error`. I reuse that string because the screen has it already, and a more specific message would need a new resource and probably translations. The refusal branch also covers the case where the system no longer shows the dialog and answers with a denial at once, so a later tap still gets a visible response.

An interrupted permission request is delivered with empty arrays. That is not a refusal, and reading index 0 would throw, so an empty `grantResults` is ignored: no scanner and no toast, and the user can tap again. I considered sending permanently refused users to the system settings page. However, telling that case apart from a dismissed dialog is unreliable on some Android versions, and leaving the app without explanation would be surprising. The toast is the modest choice here.

Starting the scanner now happens from two places, the tap and the granted answer. I move the `startActivityForResult` call into one private function so that both use the same intent and the same request code. The permission check stays in the tap handler, and the granted path needs no second check because the callback has just confirmed it. The `ActivityCompat` import loses its only use, and the comments that describe the host activity as the requester have to change with the behaviour.

One effect reaches outside the fragment: the host activity no longer receives this request as its own with code 6. If the activity reacts to that code, the reaction stops, so this still has to be checked. If the host overrides `onRequestPermissionsResult`, it must also call `super`, or the answer will not reach the fragment. The way the screen is created is unaffected: `BonusesRegistrationScreen` calls the constructor without arguments, and that keeps working.

Tests should pin down the callback. Code 6 with a granted result starts `ScanQrCodeActivity` with request code 1004. Code 6 with a denied result shows the toast and starts nothing. Code 6 with an empty array does neither, and so does a different request code with a granted result. A tap with permission already granted should open the scanner without any request. It is also worth going through the dialog once on a device with a rotation while it is open, since the answer should then reach the recreated fragment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a referral code, or fill it from a QR scan, and hands it to the presenter to
- * redeem. Tapping the QR icon opens ScanQrCodeActivity once camera permission is granted. The scan
- * result comes back through onActivityResult into the same text field. The presenter calls back
- * into hideKeyboard through the KeyboardView interface.
+ * redeem. Tapping the QR icon opens ScanQrCodeActivity, or asks for camera permission first and
+ * opens it as soon as the permission is granted. The scan result comes back through
+ * onActivityResult into the same text field. The presenter calls back into hideKeyboard through
+ * the KeyboardView interface.
  */
 package com.gartebex.ui.main.bonuses.registration
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.keyboard.KeyboardView
 import app.listeners.addTextChangeListener
@@ -34,7 +34,8 @@
          */
         private const val openQrCodeScannerRequestCode = 1004
         /**
-         * Code for the camera permission request made on the host activity.
+         * Code for the camera permission request made by this fragment, checked in
+         * onRequestPermissionsResult to pick out the answer.
          */
         private const val cameraPermissionRequestCode = 6
     }
@@ -57,6 +58,27 @@
             } else {
                 // Any result other than OK, including the user backing out of the scanner, is
                 // reported as a scan error.
+                Toast.makeText(context, R.string.scan_qr_code_error, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Continues the QR icon tap that had to ask for the camera permission first.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (requestCode == cameraPermissionRequestCode && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openQrCodeScanner()
+            } else {
+                // Also reached when the system refuses without showing its dialog, so the tap
+                // still gets a visible response.
                 Toast.makeText(context, R.string.scan_qr_code_error, Toast.LENGTH_SHORT).show()
             }
         }
@@ -100,15 +122,11 @@
                 if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.CAMERA) ==
                     PackageManager.PERMISSION_GRANTED
                 ) {
-                    startActivityForResult(
-                        Intent(activity, ScanQrCodeActivity::class.java),
-                        openQrCodeScannerRequestCode
-                    )
+                    openQrCodeScanner()
                 } else {
-                    // Requested on the host activity, so the grant result is delivered to the
-                    // activity's permission callback.
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
+                    // Requested by the fragment itself, so the answer is delivered to its own
+                    // onRequestPermissionsResult.
+                    requestPermissions(
                         arrayOf(Manifest.permission.CAMERA),
                         cameraPermissionRequestCode
                     )
@@ -123,4 +141,15 @@
     override fun hideKeyboard() {
         view?.let { hideKeyboard(it) }
     }
+
+    /**
+     * Opens the scanner, whose result comes back to onActivityResult. Call only when the camera
+     * permission is granted.
+     */
+    private fun openQrCodeScanner() {
+        startActivityForResult(
+            Intent(activity, ScanQrCodeActivity::class.java),
+            openQrCodeScannerRequestCode
+        )
+    }
 }
